The status code setter drops perfectly reasonable input without a word. A value with surrounding whitespace, such as " 404 " or a code read from indented XML, a lower-case class wildcard like "4xx", or "Default" are all ignored today. The bean then keeps its old code, or none at all. These should be accepted and stored in one canonical form: trimmed, "default" in lower case, and the wildcard with an upper-case XX. That way equality and ordering of response schemas stay consistent. Codes that are really invalid, like "099" or "6XX", must still be rejected as before.

Today setStatusCode does only two things. It skips null, and it runs the raw string through the pattern "^(default|[1-9][0-9]{2}|[1-5]XX)$". Anything that does not match exactly is dropped, and the previous value stays in place. The comment in the setter even says that "4xx" and "Default" are not stored. The pattern is strict about case and has no room for whitespace, so the bean rejects values that clearly mean a valid status code.

This matters for a bean that is filled from configuration. Status codes come from XML element text or from a user typing into a field. Either source can easily carry a trailing newline, a leading space, or a lower-case "xx". Because the setter gives no signal, a caller such as ConfigAPIOperation, which receives a list of these beans, ends up with an entry whose statusCode is still null. Nothing explains why. The operation then carries a response schema that is tied to no code at all.

One obvious fix is to make the pattern case-insensitive and allow optional whitespace. I do not want that. The value would be stored exactly as typed, so "4xx", "4XX" and " 4XX" would become three different statusCode values. equals, hashCode and compareTo all use statusCode directly, so two beans that mean the same thing would compare unequal. ModifyAPIOperation.removeResponseSchema relies on equality to find the element to remove, so it would miss. The pattern must also stay identical to validationRegex in both StatusCode annotations, and those annotations probably drive validation and output elsewhere. Changing what the pattern accepts would ripple into that metadata.

So I leave the pattern untouched and bring the input into canonical form before matching. A small private static helper does this. It returns null for null, trims the string, and returns null if nothing is left. It maps any case of "default" to the lower-case "default". Everything else goes through toUpperCase(Locale.ROOT). Digits have no case, so only the wildcard letters can change. I use Locale.ROOT so the result does not depend on the default locale of the JVM. "default" is handled with equalsIgnoreCase before the upper-casing, so it never reaches toUpperCase. The setter then matches the canonical string and stores that string, not the raw argument. This needs an import of java.util.Locale next to the existing java.util.Objects.

Throwing an exception for invalid input would be another option. It would change the contract that the Javadoc states: invalid values are ignored. Callers may be passing unchecked values and relying on that. Rejected values therefore keep behaving as now: the previous code stays and no exception is raised. Only the set of values that count as valid after normalisation grows.

Some examples show the difference. With a fresh bean and the input " 404 ", the present code fails the match because of the spaces, so statusCode stays null. The new code trims the input to "404", which matches, so statusCode becomes "404". With "4xx", the present code rejects it because the pattern wants an upper-case XX. The new code upper-cases it to "4XX" and stores that. With "Default", the present code leaves the field untouched, while the new code stores "default".

Invalid values stay invalid. "6xx" becomes "6XX", which the [1-5]XX branch still rejects. "099" still fails [1-9][0-9]{2}. An empty or blank string becomes null in the helper and is rejected, just like null. Every value that passes today is already trimmed and already canonical: "default", three digits, or an upper-case wildcard. For those values the helper returns the same string, so nothing that is stored today changes.

The comments need updating to match. The long comment in the setter lists "4xx" and "Default" as rejected, and that would now be false. I rewrite it to describe normalisation first and then the pattern, and I keep the reminder about the annotations. The setter Javadoc gets the accepted forms. The class Javadoc says that codes are kept in canonical form, since that is what makes equals and hashCode reliable. The getter's @return says the same, and also that the value is null if no valid code has ever been set.

A test should pin down several things. " 200 ", "4xx", "4Xx", "DEFAULT" and "Default" should be stored as "200", "4XX", "4XX", "default" and "default". "6xx", "099", "", "   " and null should leave a previously set code unchanged. Two beans set with "4xx" and "4XX" and the same reference should be equal and have equal hashes. A value that is valid today, such as "201" or "5XX", should still be stored unchanged.

The response schema reference keeps its present behaviour: it is stored as given. This task is only about the status code, so I leave it alone.

@@ -5,12 +5,15 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigAPISchema;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Pairs a status code, or a code class or "default", with a reference to the schema for responses
  * that match it. Both fields take part in compareTo, equals, hashCode and toString, in the same
- * order.
+ * order. The status code is kept in canonical form (trimmed, "default" in lower case and the class
+ * wildcard with an upper-case XX), so beans that name the same code in a different way are still
+ * equal.
  */
 public class APIResponseSchema	extends JMBean implements Comparable<APIResponseSchema> {
 	private String						statusCode;																// HTTP response code associated with the schema
@@ -22,7 +25,7 @@
 	/**
 	 * Returns status code.
 	 * 
-	 * @return the status code
+	 * @return the status code in canonical form, or null if no valid code has been set
 	 */
 	@XMLInfo(elementName="StatusCode",								// Name of the XML element
 		 	 elementOrder=0,										// Position of the XML element within its parent
@@ -41,7 +44,9 @@
 	}
 
 	/**
-	 * Sets status code; values that are not valid HTTP response codes are ignored.
+	 * Sets status code. Surrounding whitespace is ignored, "default" is accepted in any case and a
+	 * class wildcard such as "4xx" is stored as "4XX". Values that are still not valid HTTP response
+	 * codes after that are ignored.
 	 * 
 	 * @param statusCode the status code to set
 	 */
@@ -58,15 +63,39 @@
 		 	 displayValue="Status code",							// Name shown to the user
 		 	 isEnumeration=false)									// Whether this element is an enumeration (user defined), or one of the pre-defined DataPower enumerations
 	public void setStatusCode(String statusCode) {
-		// The null check has to come first, because String.matches on null throws
-		// NullPointerException. The pattern accepts "default", any three-digit code from 100 to
-		// 999, or a class wildcard from 1XX to 5XX. So "200", "404" and "4XX" are stored, while
-		// "099", "6XX", "4xx" and "Default" are not. matches() always tests the whole string, so
-		// the anchors do not change what passes. A null or rejected value leaves the previous code
-		// in place and gives the caller no signal. Keep this pattern identical to validationRegex
-		// in both StatusCode annotations.
-		if ((statusCode != null) &&  statusCode.matches("^(default|[1-9][0-9]{2}|[1-5]XX)$"))
-			this.statusCode = statusCode;
+		// The input is first brought into canonical form, so values read from XML or typed by a
+		// user with stray whitespace or a different case are not dropped. The pattern then accepts
+		// "default", any three-digit code from 100 to 999, or a class wildcard from 1XX to 5XX.
+		// So "200", " 404 ", "4xx" and "Default" are stored as "200", "404", "4XX" and "default",
+		// while "099", "6XX", "", blanks and null are not. matches() always tests the whole string,
+		// so the anchors do not change what passes. A null or rejected value leaves the previous
+		// code in place and gives the caller no signal. Keep this pattern identical to
+		// validationRegex in both StatusCode annotations.
+		String canonical = canonicalStatusCode(statusCode);
+
+		if ((canonical != null) &&  canonical.matches("^(default|[1-9][0-9]{2}|[1-5]XX)$"))
+			this.statusCode = canonical;
+	}
+
+	/**
+	 * Brings a status code into the form in which it is stored: surrounding whitespace removed,
+	 * "default" in lower case and everything else in upper case.
+	 * 
+	 * @param statusCode the status code as given by the caller
+	 * @return the canonical status code, or null if statusCode is null or blank
+	 */
+	private static String canonicalStatusCode(String statusCode) {
+		if (statusCode == null)
+			return null;
+
+		String trimmed = statusCode.trim();
+
+		if (trimmed.isEmpty())
+			return null;
+		if (trimmed.equalsIgnoreCase("default"))
+			return "default";
+		// Digits have no case, so only the letters of a class wildcard can change here.
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
